When the miniplayer overlay is bound, the copy-URL, playback-speed and video-quality extension buttons are always initialized inside the miniplayer's right controls. Nothing the session's owner passes in can change that. Code that sets up a miniplayer, for example a minimal one where the right controls have little room, should be able to choose which of these buttons are installed. Existing setups must keep installing all three, in today's order. The fullscreen-button tint fix must keep running no matter which buttons are chosen, because it does not depend on them.

Today `bindView` does its one-time wiring in a fixed sequence. It builds the title controller and hands the overlay wrapper to the `MiniplayerController` as its `rootView`. Near the end it looks up `rightControls` in the overlay wrapper. It then calls `CopyVideoURLButton.initializeButton`, `PlaybackSpeedDialogButton.initializeButton` and `VideoQualityDialogButton.initializeButton` on that view, one after another and without any condition. After that comes `MiniplayerPatch.fixMinimalMiniplayerFullscreenButtonTint`, and only then does the `ControlsHost` receive the view. The binder's only state is the `session` it was constructed with. So there is no place where a different set of buttons could be asked for, short of changing this method.

The gap is in how the binder is built. Its one constructor takes just the `MiniplayerSession`, and I know the session creates it with `new MiniplayerViewBinder(this)` when it registers the callback on its lifecycle owner. Any choice about the extension buttons therefore has to reach the binder through its constructor. That one-argument call must keep compiling and must keep getting all three buttons.

I want the choice to be a set of buttons, not a single on/off switch. A single boolean would let a caller drop every extension button or none. The likely reason for leaving one out is that the right-controls strip is crowded or the feature makes no sense for a given miniplayer, and that points to picking buttons one by one. Three separate booleans would also work, but a three-boolean constructor is easy to call with the arguments in the wrong order. A small nested enum with one constant per button, passed as a `Set`, names each button at the call site.

The binder stores its own `EnumSet`. It is created with `EnumSet.noneOf` and filled with `addAll` from whatever `Set` the caller passes. I avoid `EnumSet.copyOf(Collection)` on purpose. That method throws `IllegalArgumentException` when it is handed an empty collection that is not itself an `EnumSet`. An empty set is a perfectly reasonable request meaning "install none of them", so it has to be accepted. Copying also means a caller who changes their set after constructing the binder cannot change what `bindView` later does. A read-only view of the stored set, built with `Collections.unmodifiableSet`, lets the session or tests ask what the binder was set up with, and nothing can change it through that view.

The existing one-argument constructor becomes a delegation to the new one with `EnumSet.allOf` of the enum. `session` is still assigned exactly as before, so a binder built the old way behaves the same as today. I add imports for `Collections`, `EnumSet` and `Set` next to the existing `java.util.Optional` import. All of these are standard library classes.

Inside `bindView`, the three unconditional calls move into a private helper that checks the stored set before each call. The helper keeps the current order: copy URL, then playback speed, then video quality. It does so with three separate `if` checks, whatever order the caller built their set in. `EnumSet` iterates in declaration order anyway, but with explicit checks the order does not depend on how the enum constants happen to be declared. It stays exactly the order used today, which matters if the initializers place their views relative to one another inside `rightControls`.

`MiniplayerPatch.fixMinimalMiniplayerFullscreenButtonTint(rightControls)` stays in `bindView` and stays unconditional. It fixes the tint of the miniplayer's own fullscreen button, not of any extension button. Tying it to the set would quietly bring the tint problem back for anyone who turns the extension buttons off. The `rightControls` view is also still passed to `controlsHost.addControlView` right after, so the control registration does not change either.

Take the default case first: the session still calls `new MiniplayerViewBinder(this)`. The stored set is COPY_VIDEO_URL, PLAYBACK_SPEED and VIDEO_QUALITY. When `bindView` runs, all three `initializeButton` calls happen in the current order, then the tint fix, then `addControlView(rightControls)`. That is the same sequence as today. Now take a binder built with a set that holds only PLAYBACK_SPEED. Under the present lines, all three initializers would run regardless. Under the new lines, only `PlaybackSpeedDialogButton.initializeButton(rightControls)` runs, then the tint fix, then `addControlView`. With an empty set, only the tint fix and `addControlView` run.

What a skipped button looks like on screen depends on the initializers themselves. Each one probably finds or attaches its view inside the right controls and sets its click handling. A button whose initializer never runs is therefore most likely never set up for this miniplayer. Whether the layout holds a placeholder that then just stays in its default state still has to be checked. The choice only affects this binder's single call to each initializer. The buttons may be set up elsewhere in the player, and this change does not touch that.

Two edge cases follow from the existing structure. First, the early return at the top of `bindView` means the set only matters on the first call for a session. A later call does nothing regardless, which matches the existing comment about leaving the view and wiring untouched. Second, passing `null` as the set fails right away in the constructor with a `NullPointerException` from `addAll`, which I think is the right place to fail. It is better than failing halfway through `bindView` after the title controller has already been registered.

Two comments have to follow the behaviour. The file header describes what `bindView` installs, so it gains a sentence saying that the extension buttons chosen at construction, all of them by default, are initialized in the right controls. The comment above the initializer calls currently says extension buttons are initialized before the `ControlsHost` receives the view. It now says that only the enabled ones are, and that the tint fix runs regardless.

A test should pin several things down. The one-argument constructor yields a set containing all three buttons. A binder built from an empty `HashSet` constructs without throwing and reports an empty set. The reported set cannot be modified, and it does not change when the caller's original set is changed afterwards. For the binding itself, a test with a fake session should check which initializers run for a one-button set. It should also check that the tint fix and the `addControlView(rightControls)` call happen for every set, the empty one included.

@@ -4,7 +4,9 @@
  * PlayerOverlayTitleController from views found in playerView. It then wires clicks,
  * accessibility, text streams and flag-dependent styling, and registers the result. Next it takes
  * the PlayerControlsOverlay from session.currentState and gives its MiniplayerController the
- * overlay wrapper as rootView. It adds control views to the ControlsHost and replays the last seek
+ * overlay wrapper as rootView. It initializes the extension buttons chosen when the binder was
+ * constructed (all of them by default) inside the right controls, adds control views to the
+ * ControlsHost and replays the last seek
  * range. currentState must already hold a PlayerControlsOverlay when bindView runs, or the cast
  * fails.
  */
@@ -21,13 +23,38 @@
 import app.landadex.extension.youtube.videoplayer.PlaybackSpeedDialogButton;
 import app.landadex.extension.youtube.videoplayer.VideoQualityDialogButton;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 final class MiniplayerViewBinder implements MiniplayerViewCallback {
+    // Extension buttons that bindView can initialize inside the miniplayer's right controls.
+    enum ExtensionButton {
+        COPY_VIDEO_URL,
+        PLAYBACK_SPEED,
+        VIDEO_QUALITY
+    }
+
     final MiniplayerSession session;
+    // Always a fresh EnumSet owned by this binder, so later changes to the caller's set do not
+    // reach bindView.
+    private final EnumSet<ExtensionButton> extensionButtons;
 
     public MiniplayerViewBinder(MiniplayerSession session) {
+        this(session, EnumSet.allOf(ExtensionButton.class));
+    }
+
+    public MiniplayerViewBinder(MiniplayerSession session, Set<ExtensionButton> extensionButtons) {
         this.session = session;
+        // noneOf plus addAll accepts an empty set, which EnumSet.copyOf(Collection) would reject.
+        this.extensionButtons = EnumSet.noneOf(ExtensionButton.class);
+        this.extensionButtons.addAll(extensionButtons);
+    }
+
+    // Read-only view of the extension buttons this binder initializes.
+    Set<ExtensionButton> getExtensionButtons() {
+        return Collections.unmodifiableSet(extensionButtons);
     }
 
     @Override
@@ -139,11 +166,9 @@
         controller2.rootView = wrapper;
         ControlsHost controlsHost = controller2.controlsHost;
         View rightControls = wrapper.findViewById(2131429390);
-        // Extension buttons are initialized inside rightControls before the ControlsHost receives
-        // it.
-        CopyVideoURLButton.initializeButton(rightControls);
-        PlaybackSpeedDialogButton.initializeButton(rightControls);
-        VideoQualityDialogButton.initializeButton(rightControls);
+        // Only the enabled extension buttons are initialized inside rightControls before the
+        // ControlsHost receives it; the fullscreen tint fix runs whichever buttons are enabled.
+        initializeExtensionButtons(rightControls);
         MiniplayerPatch.fixMinimalMiniplayerFullscreenButtonTint(rightControls);
         controlsHost.addControlView(rightControls);
         controlsHost.addControlView(wrapper.findViewById(2131432857));
@@ -175,4 +200,18 @@
         // this also sends lastPositionMs to eventRouter.
         controller2.onSeekRange(overlay.lastPositionMs, overlay.lastDurationMs, overlay.lastBufferedMs, overlay.lastOffsetMs);
     }
+
+    // Initializes the enabled buttons in a fixed order (copy URL, playback speed, video quality)
+    // whatever order the caller listed them in; disabled buttons are not initialized here.
+    private void initializeExtensionButtons(View rightControls) {
+        if (extensionButtons.contains(ExtensionButton.COPY_VIDEO_URL)) {
+            CopyVideoURLButton.initializeButton(rightControls);
+        }
+        if (extensionButtons.contains(ExtensionButton.PLAYBACK_SPEED)) {
+            PlaybackSpeedDialogButton.initializeButton(rightControls);
+        }
+        if (extensionButtons.contains(ExtensionButton.VIDEO_QUALITY)) {
+            VideoQualityDialogButton.initializeButton(rightControls);
+        }
+    }
 }
